Stripping of call-through dialing prefixes only knows five prefixes, and they are hard-coded in a chain of nearly identical branches. A number dialed through any other carrier prefix keeps those digits in front. That makes it fail to normalize, or get matched against the wrong part of the number. The app should be able to register extra prefixes at runtime, remove prefixes it does not want, and go back to the shipped defaults. Numbers that use the five existing prefixes must come out exactly as they do today.

Today `removeIPNum` is a chain of five `else if` branches. Each branch tests `phoneNumber.length() >= 5` and compares the first five characters against one literal: "17951", "17909", "17969", "11808" or "17911". The first branch that matches strips its prefix with `substring`. If none match, the number comes back unchanged. `checkPhoneNumber` calls it first, before the length check and the rule matching, so this list decides which leading digits are treated as dialing noise and not as part of the number.

The weakness is that the list is closed. A caller that knows about a different carrier prefix cannot tell this class about it. It would have to strip the digits itself before calling `checkPhoneNumber`, which spreads the same job across the app. The shape of the code is also awkward. Each prefix costs a full branch that repeats the length guard and the literal twice. A sixth prefix would mean copying the pattern again, and no prefix of a different length fits it cleanly.

What I want is a small option. The set of prefixes becomes data held by the class. It starts as the five current values in the current order, and a few public static methods can extend it, shrink it, read it and reset it. I will name them `addIPPrefix`, `removeIPPrefix`, `getIPPrefixes` and `resetIPPrefixes`, next to the existing `removeIPNum`, so they sit in the same naming family. The defaults live in a `DEFAULT_IP_PREFIXES` array so that a reset restores exactly what ships today. The working list is a separate `ArrayList` built from that array with `Arrays.asList`, which needs one new import.

`removeIPNum` then becomes a single loop over the list. Once prefixes of different lengths can exist, "first in order wins" stops being safe. If someone registers "1795", a number starting "17951…" would lose only four digits when the shorter prefix happens to come first. So the loop picks the longest registered prefix the number starts with and strips only that one. With just the defaults this is the same as today. All five are five digits long and distinct, so at most one of them can match any number, and then order and length do not matter.

I use `startsWith` in place of the explicit `length() >= 5` and `subSequence` test. `startsWith` already returns false when the number is shorter than the prefix, so input shorter than every prefix still comes back unchanged. That was the point of the old length guard. A number that equals a prefix exactly still becomes the empty string, as before. For example, "17951" gives "". `checkPhoneNumber` then rejects it through its `length() < 6` test.

Here are two concrete cases. With only the defaults, "1795113800138000" matches "17951" under the old chain and under the new loop alike, and both give "13800138000". Now take a hypothetical carrier prefix "12593" in front of the same number, "1259313800138000". Today none of the five branches match, so all sixteen digits go on to rule matching, prefix included. After a caller runs `addIPPrefix("12593")`, the new loop matches it and returns "13800138000", just as the defaults do for their own carriers.

Validation in `addIPPrefix` stays narrow and specific to this job. A null returns false. Surrounding spaces are trimmed, and an empty result returns false. Any character outside '0' to '9' returns false, because these prefixes are dialed digits and `removeIPNum` compares raw characters. I compare against the ASCII range rather than using `Character.isDigit`, because that would accept digits from other scripts that never appear in a dialed string. A prefix that is already registered also returns false, so the list cannot fill with duplicates that would only slow the loop. A true return means the list changed. That lets callers tell "registered" apart from "already there or rejected".

`removeIPPrefix` trims its argument and removes that exact string from the list. It returns whatever `List.remove` reports, or false for null. It may remove a default too. A caller who finds that one of the shipped prefixes collides with real numbers in their market should be able to switch it off, and `resetIPPrefixes` undoes that whenever needed. `getIPPrefixes` hands back a fresh copy, as `listCountryRules` already does for the rules cache, so callers can inspect the list without touching the live one.

The list is static and may be changed from one thread while `removeIPNum` runs on another. That can easily happen, because number checks seem to run from UI callbacks such as a text watcher. So every read and write of `ipPrefixes` happens inside `synchronized (ipPrefixes)`. The loop in `removeIPNum` only chooses a prefix inside that block and does the substring outside it. The work under the lock stays a handful of `startsWith` calls. I decided against a copy-on-write list or a second lock object, since a plain lock on the list itself is the least machinery that does the job.

I also considered keeping the five literal branches and just appending a loop over user-added prefixes after them. That would keep the two sources of prefixes in separate shapes. It would also make the defaults impossible to remove, and it would bring back the shadowing problem between a short default and a long user prefix. One list with longest-match handles all of that evenly.

Nothing else in the class needs to change behavior. `checkPhoneNumber` still calls `removeIPNum` once and then applies its length and rule checks. `checkAllRule`, which a text watcher in the app calls directly, never calls `removeIPNum`, so its results stay exactly as they are. The stored rules file, `getXML` and the token handling are untouched. Prefixes are held in memory only and are not persisted, so an app that wants custom prefixes registers them at startup.

Some comments become slightly wrong and need mending. The comment in `removeIPNum` about five fixed prefixes tested in order gives way to one about the longest registered prefix. The javadoc on `checkPhoneNumber` says it "Removes one dialing prefix", and it should say at most one registered prefix; its "17951" example still holds. The class header gains a sentence saying that the dialing prefixes can be changed at runtime.

A test should pin these things down. Each of the five defaults is still stripped exactly once. Shorter input such as "1795" and numbers with no prefix come back unchanged. After adding "1795", "17951…" still loses five digits, not four. Adding "12a4", "", null, or an existing prefix returns false and leaves `getIPPrefixes()` unchanged. Removing "17951" makes "17951…" pass through untouched. `resetIPPrefixes` restores the original five in their original order. Tests that change the list should reset it afterwards, because the state is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * bundled raw resource. listCountryRules lazily fills the shared static cache through getXML, and
  * the methods that need rules read them through it, so rule order decides which country wins when
  * several match. checkPhoneNumber and checkAllRule return "+<code><national>" or an empty string,
- * while the lookups by '+' prefix return null when nothing matches.
+ * while the lookups by '+' prefix return null when nothing matches. The call-through dialing
+ * prefixes stripped before checking start as five built-in values and can be extended, trimmed or
+ * reset at runtime; they are kept in memory only.
  */
 package com.weldanex.drugmessagener.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,19 @@
 	private static int countryToken = 0;
 
 	/**
-	 * Removes one dialing prefix, rejects anything under 6 characters, then hands off to
+	 * Dialing prefixes that ship with the app; resetIPPrefixes restores exactly these, in this
+	 * order.
+	 */
+	private static final String[] DEFAULT_IP_PREFIXES = { "17951", "17909", "17969", "11808", "17911" };
+
+	/**
+	 * Prefixes removeIPNum may strip; starts with the defaults and changes only through
+	 * addIPPrefix, removeIPPrefix and resetIPPrefixes. Always accessed while holding its own lock.
+	 */
+	private static final List<String> ipPrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_IP_PREFIXES));
+
+	/**
+	 * Removes at most one registered dialing prefix, rejects anything under 6 characters, then hands off to
 	 * checkAllRule; phoneNumber must not be null. Example: "17951" followed by 6 digits leaves 6
 	 * characters and is checked, but followed by 4 digits it returns "".
 	 */
@@ -55,20 +70,80 @@
 	}
 
 	public static String removeIPNum(String phoneNumber) {
-		// At most one of five fixed five-digit prefixes is stripped, tested in order; the length
-		// test keeps subSequence from failing, so shorter input comes back unchanged.
-		if (phoneNumber.length() >= 5 && phoneNumber.subSequence(0, 5).equals("17951")) {
-			phoneNumber = phoneNumber.substring("17951".length());
-		} else if (phoneNumber.length() >= 5 && phoneNumber.subSequence(0, 5).equals("17909")) {
-			phoneNumber = phoneNumber.substring("17909".length());
-		} else if (phoneNumber.length() >= 5 && phoneNumber.subSequence(0, 5).equals("17969")) {
-			phoneNumber = phoneNumber.substring("17969".length());
-		} else if (phoneNumber.length() >= 5 && phoneNumber.subSequence(0, 5).equals("11808")) {
-			phoneNumber = phoneNumber.substring("11808".length());
-		} else if (phoneNumber.length() >= 5 && phoneNumber.subSequence(0, 5).equals("17911")) {
-			phoneNumber = phoneNumber.substring("17911".length());
+		// At most one registered prefix is stripped. When several match, the longest wins, so an
+		// added "1795" never shadows the default "17951"; the five defaults all have five digits,
+		// so at most one of them can match. Input shorter than every prefix comes back unchanged.
+		String matched = null;
+		synchronized (ipPrefixes) {
+			for (String prefix : ipPrefixes) {
+				if (phoneNumber.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+					matched = prefix;
+				}
+			}
+		}
+		if (matched != null) {
+			phoneNumber = phoneNumber.substring(matched.length());
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Registers an extra dialing prefix for removeIPNum, for carriers the defaults do not cover.
+	 * Surrounding spaces are trimmed; returns false, leaving the list as it was, when the prefix is
+	 * null, empty, holds anything but the digits 0-9 or is already registered.
+	 */
+	public static boolean addIPPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		synchronized (ipPrefixes) {
+			if (ipPrefixes.contains(prefix)) {
+				return false;
+			}
+			return ipPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Stops removeIPNum from stripping the given prefix, defaults included; true only when it was
+	 * registered.
+	 */
+	public static boolean removeIPPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		synchronized (ipPrefixes) {
+			return ipPrefixes.remove(prefix.trim());
+		}
+	}
+
+	/**
+	 * Drops every added prefix and restores the five defaults in their original order.
+	 */
+	public static void resetIPPrefixes() {
+		synchronized (ipPrefixes) {
+			ipPrefixes.clear();
+			ipPrefixes.addAll(Arrays.asList(DEFAULT_IP_PREFIXES));
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered prefixes; changing it does not affect removeIPNum.
+	 */
+	public static List<String> getIPPrefixes() {
+		synchronized (ipPrefixes) {
+			return new ArrayList<String>(ipPrefixes);
+		}
 	}
 
 	public static List<CountryRules> listCountryRules() {
